The QQ example always launches the very first video target it finds: the first result of the first key that returns anything. To see how startApk handles a different result, such as a later episode, another key's hit or a target with a different scheme, you have to reorder or trim the keys and hope the one you want comes first. The example should let the person running it choose which found video target gets launched, by its position, and print the targets with their positions so the right choice can be read off a run. Without a choice, behaviour stays as today.

Right now run() keeps a single String, first, set from videos.get(0).getTarget() for the first key whose search is not empty. A comment says later keys never replace it. After the hot list is printed, the block guarded by first != null fakes a player activity whose IntentFilter accepts Uri.parse(first).getScheme(), calls qq.startApk(first) and prints the next started activity. Only one target can ever reach startApk, and which one it is depends on the order of keys alone.

That makes the launching half of the example much narrower than the searching half. You can search any number of keys and see every result printed, but you cannot launch any of them except one. The host will launch whatever the user clicks, so checking startApk against, say, the third result of the second key is exactly what the example is for.

I want a system property, start, matching how keys, user and platform are already passed, that holds a zero-based index into every video target found. It should default to 0. To support that, the loop collects targets into a list instead of keeping only first. After the searches, the targets are printed with their indexes so the number can be picked from the output of a previous run. The chosen target then drives both the faked player's scheme and the startApk call, replacing first in both places.

Another option would be to pick by key and position within that key, such as -Dstart=xcm:2. That needs parsing and a lookup per key, and it breaks down when the same key is listed twice. One flat index over the printed list is simpler and maps directly onto the numbered output. Including hot-list targets is tempting, but searchHot can return null and its results belong to a user rather than a key. The existing launch path only ever considered video results, so I keep the list to videos.

Null targets need care. Under the present lines, if the first key's first result has a null target, first stays null and the next non-empty key gets a chance. Putting nulls in the list would make index 0 a dead entry that launches nothing. So I skip results whose getTarget() is null when collecting, and the indexes count only targets that startApk could actually receive. With the default of 0 this gives the first launchable video target in key order. In the normal case, where targets are not null, that is the same target as today.

If the index is negative or past the end, nothing should launch and the run should say why. I print "no target N among M" when there are targets but the index misses them, and then skip the launch block. When there are no targets at all, the empty numbered list already shows that, and the block is skipped as before. A value that is not a number makes Integer.parseInt throw. That fails the test loudly, which is what a hand-run example should do with bad input; quietly falling back to 0 would launch something the user did not ask for.

For example, take -Dkeys=熊,xcm where 熊 returns two videos with targets A and B and xcm returns one with target C. Today first is A, the player filter uses A's scheme and startApk(A) runs. With the new lines and no start property, the output lists [0] A, [1] B, [2] C, and startApk(A) runs as before. With -Dstart=2, the filter takes C's scheme and startApk(C) runs. With -Dstart=3, it prints "no target 3 among 3", starts nothing and prints no "started:" line.

Several other things change alongside. The header comment describes launching the first target and faking a player for "that target's scheme", so it must say that the picked target is launched, with the first as the default. The usage line in the class Javadoc gains [-Dstart=N]. The comment about first no longer applies and is replaced by one explaining why all targets are kept. java.util.ArrayList needs importing. The print helper stays untouched, so the per-key and hot-list output keeps its format; the numbered list is printed as a separate section.

The example asserts nothing, so the checks are the printed lines. The default run should launch the same intent as before, -Dstart=1 should launch the second numbered target, and an out-of-range value should print the message and no "started:" line. The faked player must still take its scheme from the chosen target; otherwise a later target with another scheme would resolve to nothing and look like a startApk failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the QQ source by hand, as the host would: it builds QQ by class name, runs tips and a
  * video search for each key, fetches the hot list for a user and prints every list. If any search
- * found a video, it fakes an installed player whose filter accepts that target's scheme. It then
- * calls startApk on the first target and prints the intent that was started.
+ * found a video, it numbers every video target, picks the one at -Dstart (the first by default),
+ * fakes an installed player whose filter accepts that target's scheme, calls startApk on it and
+ * prints the intent that was started.
  */
 package com.selnolix.cloudsearch.qq;
 
@@ -18,6 +19,7 @@
 import com.selnolix.passport.service.UserInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The host app's part, run by Robolectric as the Android host:
- * mvn -q test -Dtest=QQExample -Dkeys=熊,xcm -Duser=guest [-Dplatform=mstar6a638] with the proxy set.
+ * mvn -q test -Dtest=QQExample -Dkeys=熊,xcm -Duser=guest [-Dplatform=mstar6a638] [-Dstart=N] with the
+ * proxy set. N is the zero-based index of the video target to launch, as numbered in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QQExample {
@@ -45,27 +48,42 @@
         constructor.setAccessible(true);
         QQ qq = (QQ) constructor.newInstance(app);
 
-        String first = null;
+        List<String> targets = new ArrayList<>();
         for (String key : System.getProperty("keys", "熊").split(",")) {
             System.out.println("tips for " + key + ": " + qq.searchTips(key));
             List<ResultInfo> videos = qq.searchVideos(key);
             print("videos for " + key, videos);
-            // Only the first key that has results sets first; later keys never replace it.
-            if (first == null && !videos.isEmpty()) {
-                first = videos.get(0).getTarget();
+            // Every launchable target in key and result order, so -Dstart can pick one by index.
+            for (ResultInfo r : videos) {
+                if (r.getTarget() != null) {
+                    targets.add(r.getTarget());
+                }
             }
         }
         // searchHot can return null, as QQTest shows for a 404, and print reports that as none.
         print("hot list", qq.searchHot(new UserInfo(System.getProperty("user", "guest"))));
 
-        if (first != null) {
-            // The device's player app, as installed: it resolves the results' targets.
+        // Numbered so the index for -Dstart can be read off a run.
+        System.out.println("targets: " + targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            System.out.println("  [" + i + "] " + targets.get(i));
+        }
+        int start = Integer.parseInt(System.getProperty("start", "0"));
+        String chosen = null;
+        if (start >= 0 && start < targets.size()) {
+            chosen = targets.get(start);
+        } else if (!targets.isEmpty()) {
+            System.out.println("no target " + start + " among " + targets.size());
+        }
+
+        if (chosen != null) {
+            // The device's player app, as installed: it resolves the chosen target's scheme.
             ComponentName player = new ComponentName("com.example.player", "com.example.player.Player");
             IntentFilter filter = new IntentFilter();
-            filter.addDataScheme(Uri.parse(first).getScheme());
+            filter.addDataScheme(Uri.parse(chosen).getScheme());
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, filter);
-            qq.startApk(first);
+            qq.startApk(chosen);
             // Null here means startApk launched nothing.
             System.out.println("started: " + shadowOf(app).getNextStartedActivity());
         }
